After the user submits a code, the screen shows a spinner and waits for a location fix before it sends anything. Nothing limits that wait. If no fix with a non-negative latitude and longitude ever arrives (weak signal indoors, or a position in the southern or western hemisphere), the spinner turns forever. The location client keeps polling every second, and the user gets no message and no way to retry. The screen should give up after a reasonable wait, stop locating, and show the usual creation-failed message so the user can try again.

At the moment `sendCode` validates the code, hides the keyboard, stores it in `finalCode`, starts the rotating `loading` view and then calls `mLocationClient.start()`. The request itself is only sent from `LocationReceiver.onReceiveLocation`, and only when `finalCode` is non-empty and both `lat >= 0` and `lng >= 0`. Every other fix is logged and ignored. The client was set up in `initParam` with a scan span of 1000 ms, so it keeps producing fixes until something calls `stop()`. The only places that do that are the accepted-fix branch and `onDestroy`.

So the spinner has exactly two ways to stop. One is a 16404 message, which can only follow a request that was actually sent. The other is leaving the screen. If the listener never accepts a fix, the user watches an endless spinner while GPS and network location keep running. Two cases cause this: the device cannot get a position, or it sits where one coordinate is negative. The existing comment even gives latitude -33.9 as an example of a skipped fix. `onBeforeChange` can still clear the error text, but no error was ever shown, and nothing stops the spinner.

The feature I want is a bounded wait. When `sendCode` starts locating, it also schedules a timeout on `mHandler`. If that timeout fires before a fix is accepted, it stops the location client and puts the screen into the same state a 16404 failure produces: the failure text is visible and the spinner is stopped and hidden. I pick 15000 ms. Fifteen fixes at the configured one-second span is generous for a first fix, and still short enough that the user is not left guessing.

I post a plain `Runnable` with `postDelayed` rather than sending a new `what` code through `handleMessage`. The handler is handed to the base class through `initHandler`, and the existing codes 16390, 16391 and 16404 are probably shared with the logic layer that posts results. Inventing another integer risks a clash with a value used elsewhere. A `Runnable` needs no code at all, and `removeCallbacks` cancels exactly that instance. I keep it in a final field, `locateTimeoutRunnable`, so that posting and cancelling always refer to the same object. It delegates to a small method, `onLocateTimeout`.

The failure display should not be written twice, so I move the body of the 16404 case into a helper, `showCreateFailed`. It sets `R.string.face_to_face_create_failed`, makes `errorTextView` visible, and stops and hides `loading` when it exists. Both the 16404 case and the timeout call it. The comment about the error staying until `onBeforeChange` clears it moves along with the code, so it stays true. I reuse the existing failure string because the change should stay inside this file, and from the user's side "could not create the group" is what happened.

Cancellation needs care in three places. In `onReceiveLocation`, once `createTempGroup` has been called and the client stopped, the timeout must be removed. Otherwise it could fire while the server request is in flight, show a failure, and then 16390 would open the waiting page on top of an error. In `sendCode` I remove any pending timeout before posting a fresh one, so a second submission gets a full new window instead of inheriting the remainder of the old one. In `onDestroy` I remove it as well. The anonymous `Runnable` holds the activity strongly, and `CreateHandler` deliberately holds it only weakly, so a queued callback should not outlive the screen.

In `onLocateTimeout` I also set `finalCode` to null before stopping the client. Calling `stop()` does not guarantee that a fix already queued for delivery is dropped. If such a fix arrived with valid coordinates after the failure was shown, the request would go out behind the user's back. With `finalCode` null, the listener's `StringUtil2.isNotEmpty(finalCode)` check rejects it. That matches the field's documented meaning, which is that fixes are ignored while it is empty. The field also starts out null, so the listener's check probably copes with null already. The next `sendCode` sets the field again, so a retry works normally.

Threading: `mHandler` is created in the constructor, so it runs on the main looper, and the timeout runs there too. The SDK's `onReceiveLocation` probably also arrives on the main thread. In that case the accepted-fix branch and the timeout cannot interleave: whichever runs first decides the outcome, and it either removes the callback or clears the code. If the SDK delivered on another thread, a narrow race would remain, but the null code would still stop a late request from being sent.

Two examples show the difference. A device reports lat 39.9 and lng 116.4 three seconds after submission. Today the request is sent and the client stopped. With the timeout the same happens, the pending timeout is removed, and 16390 proceeds as before, so nothing changes. A device keeps reporting lat -33.9 and lng 18.4. Today the fix is skipped every second and the spinner runs until the user backs out. With the timeout, after 15000 ms the client is stopped, the spinner disappears and the failure text shows. Typing again clears the text through `onBeforeChange`, and a new submission starts a new 15-second window.

What stays the same: the acceptance condition on coordinates, the offline and simple-code branches of `sendCode`, the handling of 16390 and 16391, and the location options. The negative-coordinate rule is a separate question with server implications, and I leave it alone. The timeout only makes its consequence visible instead of silent. I also update the comments that would become false: the header comment, the lifecycle note on `mLocationClient`, the "polling continues" remark in the listener and the "creation waits" remark in `sendCode`. Each now mentions the timeout.

A test should check the following. When no accepted fix arrives, the client is stopped and the failure text is visible after the delay. When a fix is accepted early, the timeout never fires and no failure text appears. A second submission before the delay ends pushes the deadline out. Destroying the activity with a timeout pending leaves nothing queued on `mHandler`. And a fix delivered after the timeout does not trigger `createTempGroup`.

@@ -4,7 +4,8 @@
  * location services are off; otherwise it prepares a location client that requests a fix every
  * second. sendCode checks the network and the code, stores finalCode, shows the spinner and starts
  * the client. The first fix with a non-empty code and non-negative latitude and longitude triggers
- * createTempGroup and stops the client. Results come back as messages through CreateHandler, which
+ * createTempGroup and stops the client. If no such fix arrives within fifteen seconds, the client is
+ * stopped and the failure text is shown instead. Results come back as messages through CreateHandler, which
  * opens the waiting page, reports the limit, or shows the failure text.
  */
 package com.baidu.hi.activities;
@@ -53,10 +54,26 @@
 
     /**
      * Created in initParam only when location services are enabled; started by sendCode, and
-     * stopped after a usable fix or in onDestroy.
+     * stopped after a usable fix, when the wait for one times out, or in onDestroy.
      */
     LocationClient mLocationClient = null;
     private LocationReceiver myListener;
+
+    /**
+     * How long sendCode waits for a usable fix before giving up and showing the failure text.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on mHandler by sendCode and removed once a fix is accepted or the activity is
+     * destroyed, so the spinner does not run forever when no usable fix arrives.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     /**
      * Code last accepted by sendCode; the location listener ignores fixes while it is empty.
@@ -127,14 +144,7 @@
                 break;
             // creation failed
             case 16404:
-                errorTextView.setText(R.string.face_to_face_create_failed);
-                errorTextView.setVisibility(View.VISIBLE);
-                // Stops the spinner started by sendCode so the user can retry; the error stays
-                // until the next edit clears it in onBeforeChange.
-                if (loading != null) {
-                    loading.stopRotateAnimation();
-                    loading.setVisibility(View.GONE);
-                }
+                showCreateFailed();
                 break;
             default:
                 break;
@@ -221,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity reachable from the message queue.
+        mHandler.removeCallbacks(locateTimeoutRunnable);
         // myListener is assigned only together with mLocationClient, so a non-null listener means
         // there is a client to unregister and stop.
         if (myListener != null) {
@@ -263,8 +275,11 @@
             loading.setVisibility(View.VISIBLE);
             loading.startRotateAnimation();
         }
-        // Nothing is sent yet; creation waits until onReceiveLocation accepts a fix.
+        // Nothing is sent yet; creation waits until onReceiveLocation accepts a fix or the timeout
+        // gives up. A repeated submission restarts the waiting window.
+        mHandler.removeCallbacks(locateTimeoutRunnable);
         mLocationClient.start();
+        mHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
     }
 
     class LocationReceiver implements BDLocationListener {
@@ -275,12 +290,41 @@
             LogUtil.e(TAG, "locType:" + location.getLocType());
             LogUtil.d(TAG, "维度: " + lat + " | 经度: " + lng);
             // Needs a stored code and non-negative coordinates, so a fix at latitude -33.9 is
-            // skipped and polling continues. Stopping the client after the call prevents later
-            // fixes from sending the request again.
+            // skipped and polling continues until the timeout. Stopping the client after the call
+            // prevents later fixes from sending the request again, and cancelling the timeout keeps
+            // it from reporting a failure while the request is in flight.
             if (StringUtil2.isNotEmpty(finalCode) && lat >= 0 && lng >= 0) {
                 FaceToFaceCreateLogic.getInstance().createTempGroup(finalCode, lat, lng);
                 mLocationClient.stop();
-            }
+                mHandler.removeCallbacks(locateTimeoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for a usable fix: stops locating and shows the same failure as a rejected
+     * creation, so the user can edit the code and try again.
+     */
+    void onLocateTimeout() {
+        LogUtil.d(TAG, "no usable location within " + LOCATE_TIMEOUT_MS + " ms");
+        // Clearing the code makes a fix that is still delivered after stop() a no-op.
+        finalCode = null;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        showCreateFailed();
+    }
+
+    /**
+     * Shows the generic failure text and stops the spinner started by sendCode so the user can
+     * retry; the error stays until the next edit clears it in onBeforeChange.
+     */
+    void showCreateFailed() {
+        errorTextView.setText(R.string.face_to_face_create_failed);
+        errorTextView.setVisibility(View.VISIBLE);
+        if (loading != null) {
+            loading.stopRotateAnimation();
+            loading.setVisibility(View.GONE);
         }
     }
 
